A call offer that arrives without coordinates holds 0.0 for them, so it looks like a real point at zero latitude and longitude. Let code holding an offer ask whether its origin and its destination each have a usable position, without changing the stored values.

The four coordinates are primitive doubles, and the comment above them says that decoding falls back to 0.0 when it finds no value. That leaves a reader of originLat and originLng with an ambiguous number: the class warns that 0.0 may mean the element was not sent, but gives no way to ask. Any code that draws a pin or measures a distance has to know the convention and repeat the comparison itself, and forgetting it places the pickup at latitude 0, longitude 0.

I want the answer to live beside the fields, as two small questions, hasOriginLocation and hasDestinationLocation. Making the coordinates nullable or defaulting them to NaN would express absence more directly, but CallDtoSerializer copies these fields straight into double locals, so a null would break there and a NaN would change what it gets. Two derived methods leave the fields, their types and their values alone. I keep origin and destination separate because an offer can have one and not the other. autoAcceptDuration shares the fallback but is not a position, so it stays out.

The choice that matters is how to treat a half-filled pair. Rejecting only the case where both values are 0.0 would accept a latitude whose longitude never came, which is still a wrong point. I therefore require both to be non-zero. The cost is that a genuine point lying exactly on the equator or the prime meridian reads as missing; the stored number cannot tell those apart, and I accept that. Negative zero compares equal to 0.0 with the primitive operator, so it also counts as missing.

Take an offer with originLat 37.5, originLng 127.0 and both destination values at 0.0. Today a caller just sees four numbers; with the new methods the origin answers true and the destination false. With originLat 37.5 and originLng 0.0 the origin answers false. A test should pin down those cases, plus a destination with only its longitude set, so that a swapped field or a loosened condition shows up.

@@ -52,7 +52,8 @@
     public final RouteInfoForCallRequestDto destinationInfo;
     /**
      * autoAcceptDuration and the four coordinates fall back to 0.0 when decoding finds no value,
-     * so a 0.0 here may mean the element was not sent.
+     * so a 0.0 here may mean the element was not sent. Ask hasOriginLocation and
+     * hasDestinationLocation before using a coordinate pair as a point.
      */
     public final double autoAcceptDuration;
     public final double originLat;
@@ -79,6 +80,22 @@
         // Higher call card score sorts first
         int result = other.callCardScore - callCardScore;
         return result;
+    }
+
+    /**
+     * Tells whether originLat and originLng form a usable point. Decoding stores 0.0 for an absent
+     * coordinate, so both must be non-zero: a pair with only one half sent does not count. A real
+     * point exactly on the equator or the prime meridian is reported as missing too.
+     */
+    public final boolean hasOriginLocation() {
+        return originLat != 0.0 && originLng != 0.0;
+    }
+
+    /**
+     * Applies the rule of hasOriginLocation to destinationLat and destinationLng.
+     */
+    public final boolean hasDestinationLocation() {
+        return destinationLat != 0.0 && destinationLng != 0.0;
     }
 
     /**
